Once a partner keyword has been stored there is no way to get rid of it. Blank values are ignored on store, and the saved value keeps winning over the manifest meta-data across restarts. The SDK needs a way to forget the stored keyword, both in settings and in memory, so that lookups fall back to the manifest value again, or to nothing if the manifest has none.

Storing a partner keyword writes it to the keyword settings with a synchronous commit and also hands it to `VerveAdSDK.setPartnerKeyword`. A blank argument returns early, so nothing can ever replace a stored keyword with "none". Reading checks the in-memory copy first and returns it whenever it is non-null. Next it reads settings, and it falls back to the `verve_sdk_partner_keyword` meta-data only when the settings value is empty. Once a keyword has been stored, the manifest value can never be reached again, even after the process restarts.

The gap is a missing reset path, not a bug in the existing methods. I don't want to change `storePartnerKeyword` so that a blank value means "clear". That would quietly change what callers get today, and its comment says on purpose that blank input leaves both stored and in-memory values alone. A separate package-private method next to it is clearer. It is `@Keep`, `@WorkerThread` and `static synchronized`, like the store method. It writes null through the same settings editor with the same `commit()`, and it sets the in-memory copy to null. Sharing the class lock means a clear can never interleave with a store or a read. A read then sees either the old keyword or the fully cleared state.

The reader already handles both nulls. A null in-memory value fails the `!= null` check, and a null settings value passes `TextUtils.isEmpty`, so the meta-data lookup runs. The editor's `setPartnerKeyword(null)` probably removes the entry the way a preferences editor does, but that still has to be checked. When `getSettingsStore` returns null, only the in-memory copy is cleared, which mirrors how the store method behaves. A keyword supplied through the manifest cannot be cleared, because it is a build-time default and not stored state. The header comment of the class only talks about storing and reading, so it needs to mention clearing as well.

Take the stored keyword "promoA" with manifest meta-data "base". Today `getStoredPartnerKeyword` returns "promoA" from memory, and after a restart it returns "promoA" from settings. There is no call that ever yields "base" again. After the clear, memory is null and settings hold nothing, so the same call returns "base". Without the meta-data entry it returns null. Calling `storePartnerKeyword(context, "   ")` still does nothing in both cases.

A test should store a keyword, clear it, and assert that the getter returns the manifest value, or null when there is none. It should also check the same after a fresh in-memory state to cover the settings path. A last check should confirm that a store after a clear wins again. No existing caller changes, since every current read and store keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that start a service with a signature extra and that store and read the partner
- * keyword. Storing writes both to settings and to the SDK's in-memory copy. The two keyword
- * methods share the class lock, so they never run at the same time.
+ * Static helpers that start a service with a signature extra and that store, clear and read the
+ * partner keyword. Storing and clearing write both to settings and to the SDK's in-memory copy.
+ * The keyword methods share the class lock, so they never run at the same time.
  */
 package com.garrotor.advert;
 
@@ -56,6 +56,22 @@
         VerveAdSDK.setPartnerKeyword(partnerKeyword);
     }
 
+    /**
+     * Forgets a previously stored partner keyword, in settings and in memory, so that
+     * getStoredPartnerKeyword falls back to the manifest meta-data again (or returns null).
+     */
+    @Keep
+    @WorkerThread
+    static synchronized void clearStoredPartnerKeyword(@NonNull Context context) {
+        PrefsStore prefs = VerveAdSDK.getSettingsStore(context);
+        if (prefs != null) {
+            // commit writes synchronously, which is why this method is marked for a worker thread.
+            prefs.getKeywordSettings(context).edit(context).setPartnerKeyword(null).commit();
+        }
+
+        VerveAdSDK.setPartnerKeyword(null);
+    }
+
     // in-memory keyword first, then stored settings, then manifest meta-data
     @Nullable
     public static synchronized String getStoredPartnerKeyword(@NonNull Context context) {
